The bandwidth checkpoint tables built for two or more adaptive track selections mishandle unusual format bitrates. A format with an unknown bitrate puts a negative value into the table. A format that declares a bitrate of 0 turns every normalisation factor of its set into NaN. The stepping loop then advances a set that has already reached its last bitrate, and the table build probably fails with an index error. Unknown and zero bitrates should count as 0 in the tables, and every set should still end on its own top bitrate.

When createTrackSelections ends up with more than one adaptive selection, it builds a checkpoint table for each one. It copies each selection's format bitrates into bitrates1, reversing them so each row runs from lowest to highest. It takes the log of every entry and turns neighbouring logs into factors between 0 and 1. It then steps through the sets one move at a time, always moving the set whose next factor is smallest. Each step is stored with AdaptiveTrackSelection.storeBitrates, which probably copies the bitrates1 entries at the current indices into that row of sequences.

The first weakness is the copy into bitrates1. It takes the format's bitrate as it is, so Format.NO_VALUE lands in the row as -1. The log step guards against that value, but the row itself still holds -1. Since storeBitrates reads from bitrates1, a negative bitrate probably ends up in the checkpoints handed to the bandwidth provider. A set whose formats are all unknown would also have its doubled last row at -2.

The second weakness is in the log step. Its guard compares only against -1L, so a format that declares a bitrate of 0 reaches Math.log(0) and gives negative infinity. That value becomes min for the set and makes range positive infinity. The midpoint of the first pair is also negative infinity, so average minus min is NaN, and NaN divided by infinity is NaN. The range == 0.0 test does not catch this, so every factor of that set becomes NaN.

NaN then breaks the stepping loop. The test thisFactor < minFactor is false for NaN, so such a set is never picked. minFactorAdaptationSetIndex starts at 0, so once every other set has reached its end, a step finds no candidate and increments set 0 anyway. That pushes set 0 past its last bitrate. Unless it is set 0, the set with NaN factors never advances at all.

Take two sets. Set A has formats at 2000 and 1000, giving the row [1000, 2000], logs about [6.91, 7.60] and one factor of 0.5. Set B has formats at 64000 and 0, giving the row [0, 64000], logs [-Infinity, 11.07] and one NaN factor. totalFactorCount is 2, so the loop runs for i = 2 and i = 3. At i = 2, A wins with 0.5 and moves to index 1. At i = 3, A is out of range and B's NaN never beats Double.MAX_VALUE, so index 0 is taken by default and A moves to index 2. A row has only two entries, so storeBitrates probably throws ArrayIndexOutOfBoundsException there. Even if it did not, B would never reach 64000.

With the change, B's row stays [0, 64000] and its logs become [0.0, 11.07]. Its single factor is 5.53 / 11.07, which is 0.5. At i = 2, both sets offer 0.5. A comes first and a tie does not replace it, so A moves to index 1. At i = 3, B is the only set still in range, so it is chosen and moves to index 1. The stored rows go {1000, 0}, {2000, 0} and then {2000, 64000}, and the final doubling works from that last row as before.

I fix the value where it enters, in bitrates1, rather than only in the log step. Both the logs and, probably, the stored checkpoints read from bitrates1. Mapping NO_VALUE to 0 there means a -1 can no longer reach either one. I keep unknown formats in their rows instead of dropping them. Dropping them would shorten the rows, so they would no longer line up with the selection's formats array and the per-format indices the table is built around. Because the rows are reversed from decreasing bitrate order, the zeroed entries sit at the bottom of each row, which keeps the row ascending.

In the log step I widen the guard from == -1L to <= 0L. After the change above, -1 can no longer occur, and a declared 0 needs the same treatment as an unknown. Both become 0.0, so the log values stay finite and non-negative. range can then be neither infinite nor NaN, and the existing range == 0.0 case still covers a set whose bitrates are all equal.

I also harden the step choice, even though the log fix removes the known source of NaN. The loop assumes that every set still in range offers a comparable factor. If that ever fails again, defaulting to set 0 silently corrupts the table. Starting minFactorAdaptationSetIndex at -1 means the first set still in range is always accepted. Using Double.compare instead of < ranks NaN above every real factor, so a usable factor still wins when one exists. Because the step count equals the total factor count and only sets still in range are considered, every set then ends exactly on its last bitrate. I considered throwing when no candidate exists, but that cannot happen once an in-range set is always accepted, and throwing would only move the failure.

For ordinary inputs the result does not change. With finite factors, Double.compare(x, y) < 0 matches x < y, apart from negative zero, which these factors cannot produce. Ties still keep the earlier set, because equal values compare as 0 and do not replace it. The first in-range set was already always accepted, since any finite factor is below Double.MAX_VALUE.

For the unknown case, take a set with formats at 3000 and NO_VALUE. Its row is [-1, 3000] today and [0, 3000] after the change. Its logs are [0.0, about 8.01] both before and after, so its factors and the order of steps are identical. The only difference a caller sees is that the checkpoints hold 0 instead of -1, and 0 instead of -2 in the doubled last row when the whole set is unknown.

A test should build two adaptive definitions, one of which includes a format with bitrate 0. It should check that createTrackSelections returns without an exception and that each provider's checkpoints end on that set's top bitrate before the doubled row. A second case should give a format Format.NO_VALUE and check that no checkpoint entry is negative. A third should feed ordinary bitrates, such as 1000, 2000 and 4000 against 64000 and 128000, and confirm that the tables match what the current code produces.

@@ -686,18 +686,21 @@
         for (int j = 0; j < adaptiveSelection.formats.length; j++) {
           // Reversed copy: BaseTrackSelection keeps formats in decreasing bitrate order, so each
           // row here runs from lowest to highest bitrate.
-          bitrates1[i][j] = adaptiveSelection.formats[adaptiveSelection.formats.length - j - 1].bitrate;
-        }
-      }
-      // Log of each bitrate, 0 for unknown ones.
+          int bitrate = adaptiveSelection.formats[adaptiveSelection.formats.length - j - 1].bitrate;
+          // An unknown bitrate (Format.NO_VALUE) is stored as 0, so no checkpoint carries a
+          // negative bitrate and the row stays in ascending order.
+          bitrates1[i][j] = bitrate == Format.NO_VALUE ? 0L : bitrate;
+        }
+      }
+      // Log of each bitrate, 0 for unknown or zero ones.
       double[][] adaptationSetSortedSignalBitrates = new double[adaptationCount][];
       for (int i = 0; i < adaptationCount; i++) {
         adaptationSetSortedSignalBitrates[i] = new double[bitrates1[i].length];
         for (int j = 0; j < bitrates1[i].length; j++) {
-          // Format.NO_VALUE is -1, so an unknown bitrate becomes 0.0 rather than the log of a
-          // negative number.
+          // Unknown bitrates are already 0 in bitrates1, and a declared bitrate of 0 must not reach
+          // Math.log, which would give negative infinity and turn every factor of the set into NaN.
           adaptationSetSortedSignalBitrates[i][j] =
-              bitrates1[i][j] == -1L ? 0.0 : Math.log(bitrates1[i][j]);
+              bitrates1[i][j] <= 0L ? 0.0 : Math.log(bitrates1[i][j]);
         }
       }
       // The multiplication factor to normalize sequence bitrate estimates to [0, 1].
@@ -740,14 +743,18 @@
       // final row, even when the loop body never runs.
       for (int i = 2; i < (lastIndex = totalFactorCount + 2); i++) {
         double minFactor = Double.MAX_VALUE;
-        int minFactorAdaptationSetIndex = 0;
+        // -1 until a set still in range is found, so a set that has already reached its last
+        // bitrate is never moved past it.
+        int minFactorAdaptationSetIndex = -1;
         // Only one set moves per step: the one whose next factor is smallest. Because the step
         // count equals the factor count, at least one set is still in range at every step.
         for (int j = 0; j < adaptationCount; j++) {
           // Compare estimates only if the adaptation set is still in range.
           if ((indexToUpdate[j] + 1) != adaptationSetSortedSignalBitrates[j].length) {
             double thisFactor = adaptationSetMultiplicationFactors[j][indexToUpdate[j]];
-            if (thisFactor < minFactor) {
+            // The first set in range is always taken; Double.compare ranks NaN above every real
+            // factor, so a usable factor still wins, and equal factors keep the earlier set.
+            if (minFactorAdaptationSetIndex == -1 || Double.compare(thisFactor, minFactor) < 0) {
               minFactorAdaptationSetIndex = j;
               minFactor = thisFactor;
             }
